A step is meant to be a snapshot of its builder, and the comment on a() promises that later writes to the builder do not change it. That fails for the four plain lists q, r, s and t. The step holds the same list objects, so adding to or clearing one afterwards alters a finished step, and changing a builder taken from a step alters that step. Each side should have its own lists, ordinary growable ones even if a read-only list was supplied. Missing lists stay null; list entries, messages and er values remain shared.

The promise and the behaviour disagree within this one class. The comment on a() says the step keeps a copy of the values, so later writes here do not change it. The comment at the top of the file says the opposite for anything mutable: the copy is shallow, lists are shared between builder and step, and only reassigning a field leaves a built step alone. Someone who reads only the method's own comment will reuse a builder and quietly damage a step that is already in use.

The cause is in the copy constructor. It takes q, r, s and t over with plain assignments such as this.q = from.q, which copies the reference and not the list. According to the top comment, a() snapshots through that constructor, so the list the builder holds and the list the step holds are one object. For an int or a String that kind of assignment is enough; for a growable list it is not a snapshot at all.

Take a builder whose q is an ArrayList with one entry, x. I call a() and keep the step, then call add(y) on the builder's q in preparation for the next step. Under the present lines the values behind the first step now have a q of two entries, x and y, although nothing touched that step. Under the new lines the constructor has given the step a separate list, so its q still has the single entry x while the builder's has two.

The other direction has the same fault. The comments say bn.a() gets back to a builder by copying the values the step holds, and the constructor's comment ties it to this same copying. So clearing r on a builder obtained from a step probably empties r for the step too. Today, if that r happens to be a read-only list, the clear throws UnsupportedOperationException instead. With a fresh ArrayList on each copy, the clear succeeds and stays local to the new builder.

I want the fix in the copy constructor and not in a(). Copying the lists only in a() would protect a finished step from its own builder, but a builder taken from a step would still write straight into it. The constructor is the point both directions are described as passing through, so one rule there covers both, and whoever adds another list field finds the rule where fields are copied anyway.

The alternative is to leave the code alone and correct the comment on a(), since the top comment already admits the sharing. I don't like that: the fields are public and written directly, and filling a list in place is the obvious way to use one. A rule that says assign but never add is easy to break, and the damage shows up in another object, far from the line that caused it.

Wrapping the step's lists as unmodifiable is also tempting, but a wrapper alone is only a view: changes to the builder's list would still show through it. It would need a copy underneath, and it could make code that changes a step's list start throwing. A plain ArrayList copy settles the sharing and rejects nothing new. The price is that a step built from a read-only list no longer refuses writes to its own list, which I accept.

Null has to survive. A field that was never written is null, and the constructor passes that on today without complaint, while new ArrayList given null would throw. So the small helper returns null for null and copies otherwise. Turning null into an empty list would be a different result for anyone who tests for absence. ArrayList also accepts null entries and keeps the order, so an unusual list comes through with the same contents.

The depth of the copy stays at one level. The entries in these lists, the messages and the er values in F and H are still shared, as the top comment says they are now. Copying entries would need knowledge of several other types, and code may compare them by identity. er is probably an immutable list type, which would make sharing it harmless, so I leave F and H alone and say in the comments that they are taken over as they are.

Two assumptions outside this class still have to be checked. One is that nothing casts q, r, s or t to a more specific list type after a step is built, because a copy is always an ArrayList. The other is that no code builds a step first and fills its lists through the builder afterwards, since that would have worked only through the sharing. The declared type is plain List, so the first is unlikely, and the second would contradict the comment on a().

The comments have to move with the behaviour. The top one currently states that lists are shared, which becomes false, so it should name the four lists that are separated and what still is not. The fields' own comment is the right place to say they may be filled in place, the class comment can say a builder stays usable after a(), and the comment on a() can be exact about its promise. The cost is at most four shallow list copies per pass through the constructor, which is more than the plain assignments that make up the rest of the field copying, but I accept it.

A test should pin down both directions. Build a step from a builder with all four lists set, then add to and clear them on the builder, and check through bn.a() that the first step still yields its old contents in order. Then take a builder from a step, change its lists, and check that a second builder from the same step is unaffected. Further cases should cover a null list staying null, a read-only input yielding a builder list that accepts add, and entries remaining the same objects.

@@ -1,8 +1,9 @@
 /*
  * Collects a step's values in public fields. a() snapshots them through the copy constructor into
- * a new bn, and bn.a() goes the other way by copying the values a step holds. The copy is shallow:
- * lists, messages and er values are shared between builder and step. Only reassigning a field here
- * leaves an already built step alone.
+ * a new bn, and bn.a() goes the other way by copying the values a step holds. The copy gives the
+ * four plain lists (q, r, s and t) a list object of their own, so builder and step can each add to
+ * or clear theirs without the other noticing. It goes no deeper than that: the entries of those
+ * lists, the messages and the er values are still shared between builder and step.
  */
 package com.google.android.libraries.navigation.internal.bs;
 
@@ -13,11 +14,15 @@
 import com.google.android.libraries.navigation.internal.xn.er;
 import com.google.android.libraries.navigation.internal.yy.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a route step (bn); the values are written directly and a() makes the step. bw.a fills it
  * from a step message, bn.a() from a built step.
+ *
+ * <p>The builder stays usable after a(): its lists can be filled further, or cleared, for the next
+ * step without touching the steps made so far.
  */
 public final class bm {
     /** The maneuver, the side it turns to and how sharply. */
@@ -38,7 +43,11 @@
     /** The duration and the distance. */
     public int l;
     public int n;
-    /** The road-name signs (bo), the notices, the lane groups (bs) and the lanes (ao). */
+    /**
+     * The road-name signs (bo), the notices, the lane groups (bs) and the lanes (ao). Null until
+     * written. They may be changed in place as well as assigned: a() and bn.a() hand on copies of
+     * these lists, not the lists themselves.
+     */
     public List q;
     public List r;
     public List s;
@@ -75,6 +84,9 @@
     /**
      * Copies every field. A field added to the class must be copied here too, or a() and bn.a()
      * drop it without notice.
+     *
+     * <p>A plain list must go through copyOf, so that neither side sees what the other later adds
+     * or removes. Everything else is taken over as it is, the er values included.
      */
     bm(bm from) {
         this.a = from.a;
@@ -89,10 +101,11 @@
         this.k = from.k;
         this.l = from.l;
         this.n = from.n;
-        this.q = from.q;
-        this.r = from.r;
-        this.s = from.s;
-        this.t = from.t;
+        // Assigning these would leave both sides writing to one list.
+        this.q = copyOf(from.q);
+        this.r = copyOf(from.r);
+        this.s = copyOf(from.s);
+        this.t = copyOf(from.t);
         this.u = from.u;
         this.v = from.v;
         this.w = from.w;
@@ -109,7 +122,23 @@
         this.J = from.J;
     }
 
-    /** The step: it keeps a copy of these values, so later writes here do not change it. */
+    /**
+     * A new growable list with the same entries in the same order, or null when there is no list.
+     * The entries themselves are not copied.
+     */
+    private static List copyOf(List<?> from) {
+        if (from == null) {
+            // An absent list stays absent; it does not turn into an empty one.
+            return null;
+        }
+        return new ArrayList<Object>(from);
+    }
+
+    /**
+     * The step: it keeps a copy of these values and its own q, r, s and t lists, so neither
+     * assigning a field here later nor adding to or clearing one of those lists changes it. The
+     * entries of the lists are shared with the step, so changing an entry itself still shows there.
+     */
     public final bn a() {
         // bn reads only q, r, s, w, a and n from the copy; the other values stay in the copy so
         // that later builders get them back.
